The exchange screen accepts a save tap no matter what is in the coin address field. A blank or whitespace-only address is trimmed to an empty string and posted to the apply endpoint as if it were valid. Nothing stops a second tap while a request is still pending, either, so the whole balance can be submitted twice. The save control should only be usable when an address has been entered and no submission is in flight. It should become usable again after a failed attempt, so that a wrong or missing address cannot consume the user's points.

Today `requestServer` reads the address with `mEtCronAddress.getText().toString().trim()` and puts it into the params under `coinAddress` without looking at it. Its own comment says that an empty address is still sent as an empty string. The only gate in front of the request is in `saveClickListener`. That gate checks that `scoreMoneyInfo` exists and that its total parses above zero. The address field plays no part in deciding whether to submit.

The request is also not idempotent from the user's side. `writeOffPoints` is always the full `getmTotalPoint()` string, so every accepted submission asks the server to exchange the entire balance. Between the moment `requestServer` shows the progress dialog and the moment a callback dismisses it, the save view keeps its click listener and nothing records that a request is pending. A fast double tap, or a tap queued before the dialog appears, can probably post the same apply twice.

Take two inputs. With the field holding three spaces and a total of "100", the current code passes the `points > 0` check, trims the address to "", and posts token, writeOffPoints "100" and coinAddress "". With " abc123 " it posts coinAddress "abc123". After this change, the first case never reaches the server: the save button is disabled while the trimmed text is empty, and a click that still arrives is turned back in `saveClickListener`, which focuses the address field. The second case behaves exactly as now and sends "abc123".

I want the save control's enabled state to be the single visible signal. It should be on only when the trimmed address is non-empty and no request is pending. I considered adding an error toast for an empty address. That needs a new message string in the resources, and I would rather not invent one for a screen where disabling the button already tells the user what is missing. `EditText.setError` has the same problem, since it wants text. Disabling the view needs no new resources. Because `mTvCronSave` is a TextView with a click listener, `setEnabled(false)` stops touch clicks from reaching `onClick`.

I am deliberately not folding the `points > 0` condition into the enabled state. If the button were disabled for a zero balance, the `score_money_031` toast in `saveClickListener` could never appear, and that toast is the only explanation the user gets for a missing or zero balance. So the button's state depends only on the address and on whether a request is pending. The existing point checks and their toasts stay where they are and behave as before.

The pieces are small. A boolean `mRequesting` records an in-flight request. A helper returns the trimmed address, so the watcher, the click guard and `requestServer` all read the field the same way. Another helper calls `mTvCronSave.setEnabled(!mRequesting && !TextUtils.isEmpty(address))`. A `TextWatcher` attached in `resetLayout` calls that helper from `afterTextChanged`. `resetLayout` also calls the helper once at its end, so the button starts disabled while the field is empty. The watcher is a field initialised at construction, so it exists before `resetLayout` runs.

In `requestServer` I set `mRequesting` to true and refresh the button before showing the progress dialog and posting. In `onError`, and in the non-`CronResponseInfo` branch of `onResponse`, I clear the flag and refresh, so the user can correct the address and try again. The success branch leaves the flag set because it calls `finish()` right after `setResult(RESULT_OK)`. The button should not come back to life on a screen that is closing. The progress dialog is still dismissed on every path, as now.

`saveClickListener` gets two early returns ahead of the existing logic. If `mRequesting` is set, it returns silently, because the progress dialog already shows that work is under way. If the trimmed address is empty, it moves focus to the address field and returns. These guards matter for clicks delivered before the enabled state caught up, and for any programmatic `performClick`. After them, the existing null and `points > 0` branches run unchanged.

The comment in `requestServer` that says an empty address is still sent becomes false. I rewrite it to say the address has already been checked. The Javadoc on `saveClickListener` also gains the two new conditions. The request parameters keep their names and values: `token`, `writeOffPoints` as the original string, and `coinAddress` trimmed. Nothing the server relies on changes.

There are edge cases. Whitespace-only input counts as empty, because the check uses the trimmed text, which matches what would have been sent. Pasting an address fires the watcher like typing does. Clearing the field after a failed request disables the button again. If `scoreMoneyInfo` is null, the button still becomes enabled once an address is typed, and a tap still shows `score_money_031` as it does today. The behaviour for a missing extra stays as it is.

For callers, WalletActivity still launches the screen with the same intent and still receives `RESULT_OK` on success, so its flow is unaffected. The only thing a user notices is that the save control is disabled until an address is entered and while a submission is pending. A test that opens this screen from the wallet should check several things. The save view is disabled initially and after entering only spaces. It becomes enabled after entering "abc123". It turns disabled as soon as save is clicked. It is enabled again after a simulated error callback. The posted `coinAddress` is "abc123" when the field held " abc123 ".

I am not changing how the exchange amount is computed or displayed, and I am not changing the toasts on any existing path. `onError` still shows `score_money_023`, success still shows `score_money_022`, and other responses still show the common error message. The only difference on those paths is that the failure paths re-enable the button.

@@ -8,6 +8,9 @@
 package com.priralor.hospital.doctor.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      * is missing, and both places check for that.
      */
     private ScoreMoneyInfo scoreMoneyInfo;
+    /**
+     * True from the moment an apply request is posted until it fails; the save button stays
+     * disabled meanwhile so the same balance is not submitted twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         mEtCronAddress = findViewById(R.id.et_cron_address);
         mTvCronSave = findViewById(R.id.tv_cron_save);
         mTvCronSave.setOnClickListener(this);
+        mEtCronAddress.addTextChangedListener(mAddressWatcher);
         // A missing extra gives null here, which leaves the point and exchange views unfilled.
         scoreMoneyInfo = (ScoreMoneyInfo) getIntent().getSerializableExtra("scoreMoneyInfo");
 
@@ -82,6 +91,8 @@
             // without rounding or formatting.
             mTvCron.setText(this.getString(R.string.score_money_027,"" + cron));
         }
+        // No address has been typed yet, so this starts the save button disabled.
+        updateSaveEnabled();
     }
 
     @Override
@@ -99,10 +110,19 @@
     }
 
     /**
-     * A request goes out only when the info exists and its total parses above zero. A null info,
-     * or a total of zero or below, shows score_money_031 instead.
+     * A request goes out only when no request is pending, an address has been entered, the info
+     * exists and its total parses above zero. A null info, or a total of zero or below, shows
+     * score_money_031 instead.
      */
     private void saveClickListener() {
+        // The button is disabled in these cases; this covers clicks delivered before it was.
+        if (mRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCoinAddress())) {
+            mEtCronAddress.requestFocus();
+            return;
+        }
         if (null != scoreMoneyInfo) {
             String totalPoint = scoreMoneyInfo.getmTotalPoint();
             float points = CommonUtils.convertFloat(totalPoint);
@@ -119,9 +139,13 @@
     }
 
     private void requestServer(String totalPoint) {
-        // The address is trimmed, and an empty address is still sent as an empty string.
-        String address = mEtCronAddress.getText().toString().trim();
+        // The address is trimmed; saveClickListener has already refused an empty one.
+        String address = getCoinAddress();
         String strToken = mIDataSPManager.getStrToken();
+
+        // Locks the save button until a callback reports failure.
+        mRequesting = true;
+        updateSaveEnabled();
 
         // Shown before posting; both callback methods dismiss it.
         ProgressUtils.showProgressDialog(this);
@@ -141,6 +165,8 @@
         @Override
         public void onError(String error) {
             ToastShowUtils.showErrorMessage(CronActivity.this, R.string.score_money_023);
+            mRequesting = false;
+            updateSaveEnabled();
             ProgressUtils.dismissProgressDialog();
         }
 
@@ -157,9 +183,42 @@
                 finish();
             } else {
                 ToastShowUtils.showCommonErrorMsg(CronActivity.this);
+                // Lets the user correct the address and try again; success keeps it locked as
+                // the screen is closing.
+                mRequesting = false;
+                updateSaveEnabled();
             }
             // Runs on both branches, including after finish() on success.
             ProgressUtils.dismissProgressDialog();
         }
     };
+
+    /**
+     * Re-evaluates the save button whenever the address text changes.
+     */
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    private String getCoinAddress() {
+        return mEtCronAddress.getText().toString().trim();
+    }
+
+    /**
+     * Save is usable only while no request is pending and the trimmed address is not empty.
+     */
+    private void updateSaveEnabled() {
+        mTvCronSave.setEnabled(!mRequesting && !TextUtils.isEmpty(getCoinAddress()));
+    }
 }
